When someone switches to the front camera and the preview surface is then recreated, for example after opening the gallery from this screen and coming back, or after the app goes to the background, the camera comes back as the back camera. The selfie choice is silently lost and the user has to tap switch again. The camera screen should reopen the camera facing the way the user last chose, with the flash button hidden as usual for the front camera. It should fall back to the default back camera only when no front camera can be found.

Today the camera facing is tracked in two fields, `isBack` and `cameraPosition`, and the switch button keeps them in step. But `surfaceDestroyed` releases whatever camera is held and sets `mCamera` to null. `surfaceCreated` then sees `mCamera` is null and calls `Camera.open()`, which opens the back camera, and forces `isBack = true` and `cameraPosition = 1`. The comment on `surfaceDestroyed` says this outright: a front-camera choice is not kept. So the state survives in the activity, but the code that rebuilds the camera deliberately ignores it.

The surface is destroyed more often than it might seem. The "相册" label in preview starts the gallery with `startActivityForResult`. When the user backs out, `onActivityResult` gets a non-OK result and calls `startPreview`, and the surface is probably recreated around the same time as the activity resumes. Going to the home screen and back does the same thing. Each time, a user who was on the front camera lands on the back one.

Here is a concrete case on a device whose back camera is id 0 and front camera is id 1. The user taps switch. The loop finds id 1 facing front, opens it, and leaves `isBack` false, `cameraPosition` 0 and the flash button gone. The user then opens the gallery and cancels. `startPreview` runs `showBtn`, so the flash button becomes visible, and `mCamera` is still null at that point. `surfaceCreated` then opens the default camera, so the result is the back camera with `isBack` true and the flash shown. With the new lines, `surfaceCreated` sees `isBack` false and looks up the first front-facing id, which is 1. It opens that camera, keeps `isBack` false and `cameraPosition` 0, hides the flash button again and starts the preview. The user is back where they were.

I want the front camera to be brought up exactly as the switch button brings it up, not in some slightly different way. The switch branch currently sets display orientation 90, hides the flash, sets the preview display on `holder` and starts preview, printing the stack trace of any `IOException`. I'll pull the camera part of that into a small `initFrontCamera` helper. It sets the display orientation, sets the preview display, logs an `IOException`, and then starts the preview. The switch branch and `surfaceCreated` both call it, so the two paths cannot drift apart. The call order in the switch branch changes slightly, since the flash button is hidden before the camera calls rather than in the middle. Visibility and camera calls do not depend on each other, so that order does not matter.

To find the front camera I'll add `findCameraId(int facing)`. It walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and returns the first id whose `facing` matches, or -1 if none does. That is the same "first camera facing the other way" rule the switch loop documents, so both paths pick the same device when there are several. I considered reusing the helper inside the switch loop too. That loop interleaves the search with releasing the old camera and setting the fields, and its "nothing changes when none is found" behaviour is spelled out in comments. Rewriting it would widen the change without serving the goal, so I'll leave its structure alone and only share the front-camera setup.

Another option would be to stop releasing the camera in `surfaceDestroyed`, so nothing would need to be reopened. That would be wrong: the camera must be released when the activity leaves the foreground, or other apps cannot use it. Reopening with the right facing is the correct fix, and it keeps the release behaviour exactly as it is.

In `surfaceCreated` the lookup only happens when `isBack` is false. On the first creation `isBack` starts true, so the path is identical to today: `Camera.open()`, then `isBack` and `cameraPosition` set for the back camera, then the flash shown only while previewing, then `initCamera`. If `isBack` is false but `findCameraId` returns -1, which could only happen if the hardware changed under us, the code falls back to the back camera. It resets the fields, so they never claim a front camera that is not open. A failure to open either camera still shows the same toast and finishes, because both open calls sit inside the existing try.

The front branch in `surfaceCreated` returns early after its setup, so it does not go on to `initCamera`. That method applies back-camera capture settings: JPEG quality, flash on, rotation 90 and the chosen preview size. The switch path never gave any of those to the front camera, and I don't want the reopened front camera to differ from the switched-to one. The flash button is set to `View.GONE` regardless of `mPreviewing`. For the front camera it is hidden in both modes, which matches the switch branch and the cancel handler, and the cancel handler hides it again for `!isBack` after a retake.

There is one existing quirk I'm not touching. If the surface is recreated while reviewing a shot, `initCamera` restarts the preview even though `mPreviewing` is false. `initFrontCamera` does the same for the front camera, so the two facings behave alike. Changing that belongs to a different task. Likewise the front camera gets no JPEG rotation parameter at open, just as after a switch. The orientation listener is probably what fills it in on its next accepted update.

Two comments become false and need mending. The one on `surfaceDestroyed` should now say that `surfaceCreated` reopens the camera facing the last choice. The one at the top of `surfaceCreated` should describe which camera it opens. I'll also note on `cameraPosition` that the choice survives the surface being recreated, since that field is now read again after a release rather than overwritten.

Nothing outside the activity changes. The caller that builds the intent passes the same extras, the result codes and the saved file are untouched, and `getCameraRotation` is not modified, so the rotation test helper keeps getting the same values. Devices with only a back camera never reach the new branch, because the switch can never set `isBack` to false there.

A test should pin down that after switching to the front camera, a destroy and create cycle of the surface leaves `isBack` false and `cameraPosition` 0 with the flash button gone. Starting fresh should still open the back camera with `cameraPosition` 1. A device reporting no front camera while `isBack` is false should fall back to the back camera with both fields reset. With a camera shadow, the test can also check that the reopened front camera has display orientation 90 and is previewing.

@@ -45,7 +45,8 @@
     private String filepath = "";
     private ImageView mIvChange;
     /**
-     * 1 means the back camera is active, 0 the front one; kept in step with isBack.
+     * 1 means the back camera is active, 0 the front one; kept in step with isBack. The choice is
+     * kept when the surface is recreated.
      */
     private int cameraPosition = 1;
     private boolean mPreviewing = true;
@@ -310,15 +311,8 @@
                             // The front camera gets only display orientation and preview; flash
                             // stays hidden for it.
                             mCamera = Camera.open(i); // 打开当前选中的摄像头
-                            mCamera.setDisplayOrientation(90);
-
                             mIvFlash.setVisibility(View.GONE);
-                            try {
-                                mCamera.setPreviewDisplay(holder); // 通过surfaceview显示取景画面
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            mCamera.startPreview(); // 开始预览
+                            initFrontCamera();
 
                             cameraPosition = 0;
                             break;
@@ -365,14 +359,28 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Opens the default camera only when none is held. The open can fail when the camera is in
-        // use or blocked, and then the screen closes.
+        // Opens a camera only when none is held, facing the way last chosen: the front camera when
+        // isBack is false and one exists, otherwise the default back camera. The open can fail when
+        // the camera is in use or blocked, and then the screen closes.
         if (mCamera == null) {
+            int frontId = isBack ? -1 : findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
             try {
-                mCamera = Camera.open();
+                if (frontId >= 0) {
+                    mCamera = Camera.open(frontId);
+                } else {
+                    mCamera = Camera.open();
+                }
             } catch (Exception e) {
                 ToastUtils.showShort(this, "打开相机失败，您可能禁用了相机");
                 finish();
+                return;
+            }
+            if (frontId >= 0) {
+                // The front camera is set up as after a switch, with the flash button hidden.
+                isBack = false;
+                cameraPosition = 0;
+                mIvFlash.setVisibility(View.GONE);
+                initFrontCamera();
                 return;
             }
             // Camera.open() 打开的是后置摄像头
@@ -386,6 +394,35 @@
             initCamera();
 
         }
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, or -1 when there is none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the front camera only its display orientation and starts preview on the surface. A
+     * failure from setPreviewDisplay is only logged.
+     */
+    private void initFrontCamera() {
+        mCamera.setDisplayOrientation(90);
+        try {
+            mCamera.setPreviewDisplay(holder); // 通过surfaceview显示取景画面
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mCamera.startPreview(); // 开始预览
     }
 
     /**
@@ -416,8 +453,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Releases the camera whenever the surface goes away. The next surfaceCreated reopens the
-        // default camera, so a front-camera choice is not kept.
+        // Releases the camera whenever the surface goes away. The next surfaceCreated reopens a
+        // camera facing the way last chosen, so a front-camera choice is kept.
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
